Each feed section of the home list shows every room the backend sends for it, so one long section pushes all later sections far down the page. A screen that wants a short preview per section has no way to ask for it. Let callers state the largest number of rooms to show per feed section, both when building the whole home list and when building feed rows alone. Section headers and closing rows stay, the recommended section keeps all its rooms, and a limit below one is rejected. Callers that give no limit get exactly the rows they get today.

The feed part of the home list is built by buildFeedItems, and its inner loop runs i from 0 up to feedItem.list.size(). The number of rooms in a section is therefore whatever the backend put in that entry's list. buildRecommendList passes mRecommend.feed straight to it and appends the result, so neither entry point gives a caller any say in the length. Since the rows form one flat sequence, every extra room in an early section moves all the following sections down by one item.

The limit belongs in that loop. Two alternatives come to mind and I reject both. A caller could shorten each entry's list before building, but that changes the response it received and loses rooms it might want later. A caller could instead filter the finished rows, but then it has to find section boundaries again from type codes, which buildFeedItems already knows while it is building. Bounding the loop with the smaller of the list size and the limit needs neither.

The entry points that exist today have to keep their signatures. IndexViewModel calls buildRecommendList(response.data) and buildFeedItems(feeds), and both calls must go on returning all rooms. I keep those forms and let each hand Integer.MAX_VALUE to a form that takes the limit as well. No list can be larger than that in size(), so Math.min always picks the list's own size and the loop bound is what it is now.

Take a feed with two entries, the first holding five rooms and the second three. At present the first gives a type 3 header, five rooms and a type 6 row, and the second a header, three rooms and a closing row, twelve rows in all. With a limit of 4 the first section becomes a header, four rooms and its closing row, while the second is untouched because three is under the limit. That makes eleven rows. With no limit given, the count is still twelve.

The closing type 6 row stays even when rooms are left out. It shares the header object, so it probably serves as the way into the full section, and then it matters more in a shortened section than in a complete one. Rooms past the limit are never fetched from the list, so the loop body does not touch their beans, and the list itself keeps its length. The rooms that are shown come from the front, in backend order.

A limit of zero or less needs a decision. Left to Math.min it would quietly produce headers and closing rows with nothing between them, which looks like a mistake on the caller's side, so I throw IllegalArgumentException with the offending value in the message. buildFeedItems is public and needs the check for itself. buildRecommendList repeats it at the top, because its category step changes the response, and a bad argument should fail before that happens. An odd limit is allowed: columns alternate 0 and 1, so it merely ends a shortened section on a half-filled row, and the comment on the new form points this out.

The recommended section deliberately stays outside the limit. It is a separate block with its own type 4 footer, and further pages of rooms are merged into it later by mergeLiveRoomItems, so its length is a different question from how long a feed preview should be. I name the parameter of buildRecommendList maxFeedRooms so that a caller does not expect it to shorten both.

A test should pin the twelve-row and eleven-row cases, and check that the limited call leaves the entry's list at five rooms with the fifth bean's index as it was before. A limit equal to the list size should give the same rows as no limit. A null or empty feed with a valid limit should still give no feed rows. For a limit of 0, both methods should throw, and for buildRecommendList the category list of the response should have the same size afterwards as before.

@@ -33,6 +33,18 @@
      * and a type 4 footer, then the feed rows. A null mRecommend throws.
      */
     public static List<ItemRecommend> buildRecommendList(Recommend mRecommend) {
+        return buildRecommendList(mRecommend, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same rows, but each feed section holds at most maxFeedRooms rooms. The
+     * recommended section always keeps all of its rooms. maxFeedRooms must be at least 1.
+     */
+    public static List<ItemRecommend> buildRecommendList(Recommend mRecommend, int maxFeedRooms) {
+        // Checked before anything is built, because the category step below changes the response.
+        if (maxFeedRooms < 1) {
+            throw new IllegalArgumentException("maxFeedRooms must be at least 1: " + maxFeedRooms);
+        }
         List<ItemRecommend> recommends = new ArrayList<>();
 
         // banner
@@ -85,7 +97,7 @@
         List<FeedBean> feed = mRecommend.feed;
         // Feed rows are appended whether or not the recommended section exists; a null or empty
         // feed adds nothing.
-        List<ItemRecommend> gameRecommends = buildFeedItems(feed);
+        List<ItemRecommend> gameRecommends = buildFeedItems(feed, maxFeedRooms);
         recommends.addAll(gameRecommends);
 
         return recommends;
@@ -178,6 +190,19 @@
      * header object. Each entry's list must be non-null.
      */
     public static List<ItemRecommend> buildFeedItems(List<FeedBean> feed) {
+        return buildFeedItems(feed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same rows, but takes at most maxRooms rooms from the front of each entry's list.
+     * The type 3 and type 6 rows are added either way, and the lists themselves are not shortened.
+     * Columns alternate 0, 1, so an even maxRooms ends a shortened section on a full row.
+     * maxRooms must be at least 1.
+     */
+    public static List<ItemRecommend> buildFeedItems(List<FeedBean> feed, int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
         List<ItemRecommend> feedRecommends = new ArrayList<>();
         boolean hasFeed = feed != null && feed.size() > 0;
         if (hasFeed) {
@@ -192,7 +217,9 @@
                 header.textLink = feedItem.textLink;
                 ItemRecommend headerRecommend = new ItemRecommend(3, header);
                 feedRecommends.add(headerRecommend);
-                for (int i = 0; i < feedItem.list.size(); i++) {
+                // Rooms past the limit get no row, and their beans are not changed.
+                int roomCount = Math.min(feedItem.list.size(), maxRooms);
+                for (int i = 0; i < roomCount; i++) {
                     LiveRoomInfoBean recommendBean = feedItem.list.get(i);
                     // Setting this false keeps mergeLiveRoomItems from taking a feed room as the
                     // start of its section.
